User info is loaded on a background thread at startup, and until that finishes the shared user info field is null. Code that needs it early can only test for null, and has no way to learn when the load is done. Some screens read a phone number or account field straight from it and would fail if they got there first. Please let app code ask to be called on the main thread once user info is available, or promptly if it already is. Existing direct reads of the field must keep working as they do now.

Today `initUserInfoAsync` starts a thread that assigns the static `userInfo` field from `UserInfo.getInstance()`, writes a debug line and ends. Nothing is signalled. The comment on the field admits the consequence: it stays null until that thread finishes, and early readers must cope. Coping can only mean a null check, which tells a caller that the value is missing but not when to come back for it.

That gap matters because callers do dereference the field directly. The banner code calls `userInfo.getQq()` and the daily training code calls `userInfo.getPhoneNum()`. If either runs while the load is still going, it gets a NullPointerException. The load is probably short, so this is a narrow window, but its width depends on the device and on disk speed, and the comment on the loader says the build reads SharedPreferences. I want to give such code something to wait on, and leave moving the callers over to later work.

The simplest alternative is to have callers use `UserInfo.getInstance()` themselves, since the thread does nothing more than that. But the reason for the thread is to keep that build off the main thread, and an early call from a screen could bring the disk read or a wait back there. Another option is a new constant in `AppEvent` posted on the event bus. A plain post reaches only those already subscribed, so a screen opened after the load would miss it and would still need a null check. A one-shot callback that handles both situations suits the need better.

So I add `whenUserInfoReady`, which takes a `UserInfoCallback`, and keep waiting callbacks in a private list. The race to avoid is a caller seeing "not loaded", the load finishing and draining the list, and the caller then adding itself to a list nobody will look at again. Instead of a lock, I confine the list and a `userInfoReady` flag to the main thread: registration goes through `mainHandler.post`, and so does the completion step. The two are then serialized by the handler's queue, and whichever runs first leaves the right state for the other.

I use the separate flag and not a null check on `userInfo` inside the registration step. The field is written on the loader thread without synchronization, so a bare check there could see the new reference early, before the completion step has run, and let a later caller overtake those already waiting. With the flag, the value is handed out only after the completion step, callbacks run in the order they were registered, and the queue provides the memory ordering between the two threads.

Take a screen that asks 10 ms into a load that takes 50 ms. Under the present lines it reads `userInfo`, gets null, and `getQq()` throws. With the new method its callback goes into the list, and at about 50 ms the completion step calls it with the loaded object. If another screen asks at 500 ms, a direct read works today and still does. Through the new method its callback is posted, finds `userInfoReady` true, and receives that same field value on a following turn of the main loop.

Some edges follow from this. The callback never runs inside the registering call, even when the data is there, so callers see one consistent order. A callback that registers another while the list is being walked does not disturb the loop, because the new registration is itself posted. If the load never starts or throws, waiting callbacks never run, which I state in the method comment. The method also relies on `mainHandler` being set, which should hold once startup has got that far. A callback that touches a screen should check that the screen is still alive.

A test should register one callback before completion and one after, and check that each runs exactly once, on the main looper, with a non-null object equal to `userInfo`. It should also check that two early callbacks arrive in order, and that the field is still assigned when nobody registers.

@@ -37,6 +37,8 @@
 import com.sytatia.escode.R;
 import com.sytatia.everstar.SessionCleaner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +62,15 @@
     public static Handler mainHandler;
     /**
      * Stays null until the thread started by initUserInfoAsync finishes, so code that reads it
-     * early must cope with null.
+     * early must cope with null or wait for it through whenUserInfoReady.
      */
     public static UserInfo userInfo;
+    /**
+     * Callbacks still waiting for userInfo, and whether the load has finished. Both are touched
+     * on the main thread only, so they need no lock.
+     */
+    private final List<UserInfoCallback> pendingUserInfoCallbacks = new ArrayList<UserInfoCallback>();
+    private boolean userInfoReady;
     /**
      * 产品路径
      */
@@ -115,7 +123,8 @@
 
     /**
      * Builds the UserInfo singleton off the main thread, because that build reads
-     * SharedPreferences. The static userInfo field is assigned only when the thread completes.
+     * SharedPreferences. The static userInfo field is assigned only when the thread completes;
+     * the callbacks waiting for it then run on the main thread.
      */
     public void initUserInfoAsync() {
         new Thread(new Runnable() {
@@ -123,8 +132,36 @@
             public void run() {
                 userInfo = UserInfo.getInstance();
                 LogUtils.debug(logTag, "ProductAbspath:" + productAbspath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfoReady = true;
+                        for (UserInfoCallback callback : pendingUserInfoCallbacks) {
+                            callback.onUserInfoReady(userInfo);
+                        }
+                        pendingUserInfoCallbacks.clear();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs the callback once on the main thread when userInfo is loaded. It is always posted,
+     * never run inside this call, even if userInfo is already there. If the load never finishes,
+     * the callback never runs.
+     */
+    public void whenUserInfoReady(final UserInfoCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfoReady) {
+                    callback.onUserInfoReady(userInfo);
+                } else {
+                    pendingUserInfoCallbacks.add(callback);
+                }
+            }
+        });
     }
 
     public void setTopActivity(Activity topActivity) {
@@ -234,4 +271,11 @@
         AppExit,
         Crash
     }
+
+    /**
+     * Receives the loaded UserInfo; see whenUserInfoReady.
+     */
+    public interface UserInfoCallback {
+        void onUserInfoReady(UserInfo userInfo);
+    }
 }
